The empty-data placeholder helpers in the base activity each repeat the same steps: inflate the placeholder layout, give it full-size layout params, and attach it to the container. Any change to how the placeholder is built has to be made in six places, and those copies can drift apart. The variants should share one construction path. Every variant must keep its current position, content, context and the one-placeholder rule.

Every show variant for the placeholder has the same shape. Each checks that `emptyView` is null, stores the container in `ActivityRootView`, inflates `R.layout.layout_empty_view` with a null parent, builds a MATCH_PARENT by MATCH_PARENT `LinearLayout.LayoutParams`, and calls `addView` at some index. The variants differ in only three ways. They use different insertion indices: 1 for the default variants, 0 for `showChildEmptyView`, and a caller-supplied position for the indexed ones. They customise different children: the click text, the image plus message, or the message alone. And one of them inflates with the container's context instead of the activity. Everything else is copied, so a change to the layout params or the inflation would have to be repeated in each copy.

I plan to pull the inflate-and-size step into one private helper that takes the inflation context and returns the sized view. The two variants with no customisation will then delegate to `showEmptyViewWithIndex(viewGroup, position)`. `showEmptyView(ViewGroup)` passes 1 and `showChildEmptyView` passes 0. The customising variants keep their own bodies, because what they fill in really differs. They call the helper and then set their children. The helper takes a `Context` rather than always using `this`, so the four-argument `showEmptyViewWithIndex` can keep inflating with `ActivityRootView.getContext()`. That preserves its current theming.

I considered making every variant route through one method with optional image, message and click parameters. That would need sentinel values for "leave the default". The four-argument variant already treats `resId > 0` specially while always showing the click text, so such a method would blur rules that are clear today. A helper that only builds the view keeps each variant's rules visible where they are.

The behaviour must stay the same. The null guard on `emptyView` still runs in every path. For the delegating variants it now runs inside `showEmptyViewWithIndex`, so the one-placeholder rule holds and `removeEmptyView` keeps working unchanged. Setting the layout params before the image and text are filled in, instead of after, makes no difference, because nothing is attached until `addView`. One subtle point: a subclass that overrides `showEmptyViewWithIndex(ViewGroup, int)` would now also affect `showEmptyView(ViewGroup)` and `showChildEmptyView`. I believe no activity overrides it, but that still has to be checked. The comments on index 1 and index 0 stay next to the calls that choose those indices. The comment on the four-argument variant about the container's context remains true.

Take two examples. Before the change, calling `showChildEmptyView` on an empty container inflates the view and adds it at index 0. After the change, it calls `showEmptyViewWithIndex(viewGroup, 0)`, which adds the same sized view at index 0. A second call while the placeholder is attached does nothing in both versions. Calling `showEmptyView(viewGroup, imgRes, msgRes)` on a container with children [toolbar, list] gives [toolbar, empty, list] with the custom image and message, before and after. A test should check the insertion index of each variant, that a repeated show call is ignored, and that show, remove, show attaches a fresh placeholder.

@@ -887,13 +887,7 @@
     public void showEmptyView(ViewGroup viewGroup) {
         // The placeholder is inserted at index 1, so viewGroup needs at least one child. Example:
         // children [toolbar, list] become [toolbar, empty, list].
-        if (emptyView == null) {
-            ActivityRootView = viewGroup;
-            emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            emptyView.setLayoutParams(params);
-            ActivityRootView.addView(emptyView, 1);
-        }
+        showEmptyViewWithIndex(viewGroup, 1);
     }
 
     /**
@@ -902,11 +896,19 @@
     public void showEmptyViewWithIndex(ViewGroup viewGroup, int position) {
         if (emptyView == null) {
             ActivityRootView = viewGroup;
-            emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            emptyView.setLayoutParams(params);
+            emptyView = inflateEmptyView(this);
             ActivityRootView.addView(emptyView, position);
         }
+    }
+
+    /**
+     * Inflates the empty-data placeholder with the given context and gives it full-size layout
+     * params. The caller fills in its children and attaches it.
+     */
+    private View inflateEmptyView(Context context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_empty_view, null);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     public void showEmptyViewWithIndex(ViewGroup viewGroup, int resId, int position, View.OnClickListener onClickListener) {
@@ -914,9 +916,7 @@
             ActivityRootView = viewGroup;
             // Inflates with the container's context rather than the activity. The click text is
             // replaced only when resId > 0, but it is always made visible and given the listener.
-            emptyView = LayoutInflater.from(ActivityRootView.getContext()).inflate(R.layout.layout_empty_view, null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            emptyView.setLayoutParams(params);
+            emptyView = inflateEmptyView(ActivityRootView.getContext());
             TextView tv_click = emptyView.findViewById(R.id.tv_click);
             if (resId > 0) {
                 tv_click.setText(resId);
@@ -964,11 +964,9 @@
         if (emptyView == null) {
             ActivityRootView = viewGroup;
             // Custom image and message are set before the view is attached, again at index 1.
-            emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null);
+            emptyView = inflateEmptyView(this);
             ((ImageView) emptyView.findViewById(R.id.iv_empty)).setImageResource(imgRes);
             ((TextView) emptyView.findViewById(R.id.tv_msg_empty)).setText(msgRes);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            emptyView.setLayoutParams(params);
             ActivityRootView.addView(emptyView, 1);
         }
     }
@@ -977,24 +975,16 @@
         if (emptyView == null) {
             ActivityRootView = viewGroup;
             // Only the message is customised; the default image from the layout stays.
-            emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null);
+            emptyView = inflateEmptyView(this);
             ((TextView) emptyView.findViewById(R.id.tv_msg_empty)).setText(msgRes);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            emptyView.setLayoutParams(params);
             ActivityRootView.addView(emptyView, position);
         }
     }
 
     public void showChildEmptyView(ViewGroup viewGroup) {
-        if (emptyView == null) {
-            ActivityRootView = viewGroup;
-            emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            emptyView.setLayoutParams(params);
-            // Index 0 puts the placeholder before all existing children, so it works even on an
-            // empty container.
-            ActivityRootView.addView(emptyView, 0);
-        }
+        // Index 0 puts the placeholder before all existing children, so it works even on an
+        // empty container.
+        showEmptyViewWithIndex(viewGroup, 0);
     }
 
     /**
